Keys are created in the Android keystore the first time an alias is used, but nothing lets a caller drop one again, so entries for discarded values stay behind. Let callers remove the key for an alias and learn whether one existed. Text saved under a removed key becomes permanently unreadable. Saving and reading otherwise stay as they are.

getSecretKey opens the AndroidKeyStore, looks up the alias, and generates a key when there is no entry. That creates entries on demand, but there is no counterpart that removes them. Helper.kt passes its own key as the first argument to both saveData and getData, so each distinct name there probably ends up with its own keystore entry. When the app discards the stored text, that entry remains.

I want a removeKey function on this object, because the keystore name and the way it is loaded already belong here. Asking callers to open the keystore themselves would spread that detail. Removal needs the same getInstance and load(null) steps as getSecretKey, so I move them into a private loadKeyStore that both use. Removal must not go through getSecretKey, since that would generate a key for an unknown alias only to delete it. It also should not happen automatically after a read, because the same stored text may be read again.

Take the alias "token". Today the first getSecretKey("token") generates a key, and every later call returns that same key. With the new function, removeKey("token") deletes the entry and returns true, and a second removeKey("token") returns false and changes nothing. For an alias that was never used, such as "other", it returns false and generates no key. I check containsAlias first because deleteEntry returns no value that says whether an entry was there.

The consequence to spell out is that removal is final for the text saved under that alias. A later getSecretKey("token") generates a fresh key, so getData on the old text fails GCM tag verification, as the existing comment already says for unknown aliases. I repeat this at the new function, where a caller will look. A device test should pin down the true and false results, the failure to read old text after removal, and that saving and reading new text under the same alias works again.

@@ -39,6 +39,17 @@
         return getString(pair.first)+getString(pair.second)
     }
 
+    // Returns true if a key existed and was removed. Text saved under the alias can no longer be
+    // read afterwards, even if a later call generates a new key for the same alias.
+    fun removeKey(secretKeyAlias: String): Boolean {
+        val keyStore = loadKeyStore()
+        if (!keyStore.containsAlias(secretKeyAlias)) {
+            return false
+        }
+        keyStore.deleteEntry(secretKeyAlias)
+        return true
+    }
+
     private fun generateSecretKey(secretKeyAlias: String): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         keyGenerator.init(
@@ -49,9 +60,14 @@
         return keyGenerator.generateKey()
     }
 
-    private fun getSecretKey(secretKeyAlias: String): SecretKey {
+    private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
+        return keyStore
+    }
+
+    private fun getSecretKey(secretKeyAlias: String): SecretKey {
+        val keyStore = loadKeyStore()
         // An unknown alias gets a fresh key, so getData under that alias would fail GCM tag
         // verification.
         return if (keyStore.getEntry(secretKeyAlias, null) != null) {
